The GDPR consent dialog picks its side and top/bottom margins from the orientation requested by the host activity, but only the plain landscape and plain portrait requests are recognised. Activities that ask for sensor, reverse or user landscape or portrait, or that leave the orientation unspecified, get the neutral 24/24 margins. So does the case with no host activity at all, even when the screen is clearly in one orientation. The dialog should get the landscape or portrait margins whenever the orientation is actually known, so its framing matches the screen it is shown on.

Today onCreate starts both margins at 24 and only changes them when `e.b` is non-null. Even then it switches on `getRequestedOrientation()` with exactly two cases: `SCREEN_ORIENTATION_LANDSCAPE` sets the horizontal margin to 32, and `SCREEN_ORIENTATION_PORTRAIT` sets the vertical margin to 32. Every other requested value falls out of the switch untouched. Both values then go through `ScreenUtils.a` and into `setMargins` on the root view's layout params.

The weakness is that `ActivityInfo` has several more constants that still pin the screen to one orientation. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` all mean the activity is landscape, and the `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT` constants all mean it is portrait. A game host that locks itself with sensor landscape, which is common because it allows flipping the device, currently gets a dialog with 24 on every side. The same host locked with plain landscape gets 32 at the sides. The request means the same thing in both cases, but the dialog looks different.

The second gap is every request that does not lock anything: unspecified, sensor, user, behind, full sensor and so on. The null `e.b` case belongs here too. In all of them the screen still has a definite orientation at the moment the dialog is created, and the dialog's own context already knows it through its resources' configuration. Ignoring that and falling back to 24/24 means the margins are chosen for neither orientation.

I want the orientation question answered in one place. A small private method will return a `Configuration` orientation value. It maps the four landscape-type requests to `ORIENTATION_LANDSCAPE` and the four portrait-type requests to `ORIENTATION_PORTRAIT`. For anything else, including a missing `e.b`, it returns `getContext().getResources().getConfiguration().orientation`. onCreate then only compares that result with the two `Configuration` constants. Landscape sets the horizontal margin to 32, portrait sets the vertical margin to 32, and anything else, such as an undefined orientation, keeps 24 and 24. That preserves the neutral case the current code already has for when the orientation genuinely cannot be told.

I keep the explicit requested-orientation check first instead of always reading the configuration. The dialog is typically shown right after the host sets its orientation, and the context's configuration can still reflect the old orientation until the rotation settles. A fixed request is the more reliable signal when one exists, and that matches what the existing code already trusts. Reading only the configuration would be simpler, but it could pick the wrong margins during exactly that transition. Extending the existing switch inline in onCreate would also work, but it would bury the fallback rule inside the margin code. A separate method keeps onCreate about margins and gives the mapping its own doc comment.

Two examples. A host that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently ends with horizontal 24 and vertical 24 before `ScreenUtils.a`. With the new lines the method returns `ORIENTATION_LANDSCAPE`, so horizontal becomes 32 and vertical stays 24, the same as a plain landscape request. A host that leaves the request at `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright gets 24/24 today. With the change the configuration reports portrait, so the result is horizontal 24 and vertical 32. The plain `LANDSCAPE` and `PORTRAIT` requests give exactly what they give today.

Behaviour changes in one visible way for the no-host case. Today a null `e.b` always yields 24/24, and the comment in onCreate says so. After the change it follows the context's configuration. That comment has to go. The remark at `setMargins` that speaks of "a landscape request" also needs to become "a landscape orientation", and the class header, which says the margins come from the orientation requested by `e.b`, needs the fallback mentioned. The new method needs `android.content.res.Configuration` imported. `ActivityInfo` is already imported, and the extra constants are compile-time ints, so they are safe to reference on older devices.

Nothing else in the dialog moves. The cast to `RelativeLayout.LayoutParams`, the button wiring, the WebView setup, `setCancelable(false)` and the final `e.g_2 = true` are all untouched. `show()` and `agree` are unrelated to the margins. The existing test helper still just constructs the dialog with an activity and calls `show()`. That keeps working, because the only new call is a configuration lookup on the dialog's own context, which is always available once onCreate runs.

For tests, the useful assertions read the root view's layout params after `show()`. With the host requesting sensor landscape, the left and right margins should equal `ScreenUtils.a(context, 32)` and the top and bottom should equal `ScreenUtils.a(context, 24)`. Reverse portrait should give the mirror image. Plain landscape and plain portrait should stay as they are now. With an unspecified request, the margins should track the test environment's configuration orientation, so a case that forces landscape qualifiers and one that forces portrait would pin the fallback from both sides.

One edge remains. If the configuration reports `ORIENTATION_UNDEFINED`, or the deprecated square value, the method returns that. Neither branch in onCreate fires, so the margins stay 24 and 24, which keeps the old neutral behaviour for the only case where the orientation really is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-window dialog that loads a GDPR page into a WebView and records the
  * user's agree or disagree choice. onCreate sets the content margins from the orientation
- * requested by e.b, wires both buttons to agree, and sets e.g_2 to true. agree clears e.g_2 again
+ * requested by e.b, falling back to the dialog context's current orientation when that request
+ * does not fix one, wires both buttons to agree, and sets e.g_2 to true. agree clears e.g_2 again
  * on both of its dismiss paths. When consent is actually recorded, agree stores the choice in g.d
  * and g.e and under the keys agree_policy and confirm_gdpr in Stores.b, then calls e.f or e.g.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,22 +57,13 @@
         // use.
         int vMargin = 24;
         int hMargin = 24;
-        // Without e.b the orientation switch is skipped and both margins stay 24.
-        if(e.b!=null){
-            int or = e.b.getRequestedOrientation();
-
-            // Requested landscape widens the horizontal margin to 32, portrait widens the vertical
-            // margin to 32, and any other value keeps 24 and 24.
-            switch (or) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    hMargin = 32;
-                    vMargin = 24;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    hMargin = 24;
-                    vMargin = 32;
-                    break;
-            }
+        int orientation = resolveOrientation();
+        // Landscape widens the horizontal margin to 32, portrait widens the vertical margin to 32,
+        // and an undefined orientation keeps 24 and 24.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hMargin = 32;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            vMargin = 32;
         }
 
         hMargin = ScreenUtils.a(getContext(), hMargin);
@@ -81,7 +74,7 @@
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) rootView
                 .getLayoutParams();
         // The horizontal value sets left and right, the vertical value top and bottom; a landscape
-        // request gives 32 at the sides and 24 at top and bottom before ScreenUtils.a.
+        // orientation gives 32 at the sides and 24 at top and bottom before ScreenUtils.a.
         l.setMargins(hMargin, vMargin, hMargin, vMargin);
         progressBar = findViewById(R.id.galrotix_progressbar);
         disagreeButton = findViewById(R.id.galrotix_disagree);
@@ -125,6 +118,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set only after all setup has succeeded; agree resets it to false before each dismiss.
         e.g_2 = true;
+    }
+
+    /**
+     * Maps the orientation requested by e.b to a Configuration orientation. Fixed landscape and
+     * portrait requests, including their sensor, reverse and user variants, decide directly; any
+     * other request, or a missing e.b, falls back to the orientation the dialog context is
+     * currently laid out in.
+     */
+    private int resolveOrientation() {
+        if (e.b != null) {
+            switch (e.b.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return getContext().getResources().getConfiguration().orientation;
     }
 
     @Override
